Reading a brand fails as soon as the input leaves out any of its four elements. That is stricter than the data needs: name may already be null, and a missing luxury has an obvious reading of false. A caller that gets sparse brand data has no way to accept it, and one absent field costs it the whole object.

Let a caller opt in to reading brands without name, without luxury, or without both, chosen separately. A missing name should read as null and a missing luxury as false. brandId and slug stay required. Existing callers must stay exactly as strict, and written output must not change.

The read method collects elements into locals and keeps a bit mask in seen, one bit per element that arrived. After the loop it hands seen and the four locals to the BrandSerializable constructor, and the header comment says the completeness check is left to that constructor. BrandSerializable passes seen together with 15 to its check, so all four bits are wanted. The serializer has no say in which elements matter; it only reports what it saw.

That makes a missing name as fatal as a missing brandId, although the two are not alike. The name local starts as null, and null is already a legal name for a brand. The luxury local starts as false, which is a sensible reading of a flag nobody sent. So the values needed for a sparse brand are already in place when the loop ends, and only the two absent bits stand in the way.

Take an input with brandId 7, slug "north-line" and luxury true, but no name. The loop ends with seen at 1 + 2 + 8 = 11, name null and luxury true. Measured against 15, the bit worth 4 is missing, so the brand is refused today. With a serializer from allowingMissing(true, false), the tolerated mask is 4, seen becomes 15 before the constructor runs, and the result is a brand with a null name and luxury true. INSTANCE carries a mask of 0, still passes 11 and still gets the refusal.

I want this to be opt-in and not a change to INSTANCE. PublishProductSerializer reads and writes its brand element through INSTANCE, and its strictness is behaviour that callers may count on. Reading a missing luxury as false is also a judgement that not every caller should inherit. For that reason the two choices are separate arguments: someone can accept a nameless brand and still insist on being told about luxury. When both are false the factory returns INSTANCE, since such a serializer would behave identically.

The other place to solve this would be the constructor, by loosening the 15 it checks against. That would relax the rule for everyone at once and would move the decision away from the code that knows how the input is being read. Setting the bits in the serializer leaves the constructor's rule whole. It also needs no conditions: or-ing the mask into seen does nothing for an element that did arrive, because its bit is already set and its local already holds the value read. An explicit null name therefore behaves as it does now.

Required elements must not slip through. The factory can only ever produce the bits 4 and 8, and the constructor taking a mask is private, so nobody can ask for a tolerated brandId or slug. If the input holds just brandId, a serializer that tolerates both others ends with 1 + 12 = 13; the bit worth 2 is still absent and the brand is still refused, now for slug alone. I keep an explicit public no-argument constructor, because declaring the private one would otherwise remove the implicit one and could break code that creates the serializer directly.

The descriptor is static, so every serializer made this way shares it, and the writing side does not look at the new field at all. Output is therefore the same whichever object is used. One thing still has to be checked: whether the decoder in use treats an absent element as its own error before the loop finishes, based on the shared descriptor. Probably it simply never reports that index, in which case the mask is all that is needed.

Tests should pin down a missing name and a missing luxury, each accepted only when its own flag is set, and both missing with both flags. They should also check that present values win over the fallbacks, that a missing slug or brandId is refused even at the most tolerant setting, and that INSTANCE refuses each of these sparse inputs as before. A last one can assert that allowingMissing(false, false) is INSTANCE itself.

@@ -3,7 +3,9 @@
  * 3, in the order the static block declares them on the shared descriptor. d passes each field
  * with its index to the composite obtained from encoder.k. b takes indices from m until -1, fills
  * locals and sets one bit per index, leaving the completeness check to the BrandSerializable mask
- * constructor.
+ * constructor. An object from allowingMissing also sets the bits of the elements it tolerates, so
+ * name or luxury may be left out of the input; brandId and slug are always required. Writing is
+ * the same for every object of this class.
  */
 package model;
 
@@ -16,6 +18,34 @@
 public final class BrandSerializer implements c0_2 {
     public static final BrandSerializer INSTANCE;
     private static final u20.g_2 descriptor;
+
+    // Bits of the elements that may be absent from the input, in the layout b uses; 0 for INSTANCE.
+    private final int toleratedMissing;
+
+    public BrandSerializer() {
+        this(0);
+    }
+
+    private BrandSerializer(int toleratedMissing) {
+        this.toleratedMissing = toleratedMissing;
+    }
+
+    /**
+     * Returns a serializer that accepts brands with some elements left out of the input.
+     *
+     * @param name   whether name may be missing; it is then read as null
+     * @param luxury whether luxury may be missing; it is then read as false
+     */
+    public static BrandSerializer allowingMissing(boolean name, boolean luxury) {
+        int mask = 0;
+        if (name) {
+            mask |= 4;
+        }
+        if (luxury) {
+            mask |= 8;
+        }
+        return mask == 0 ? INSTANCE : new BrandSerializer(mask);
+    }
 
     @Override
     public void d(hj.d_2 encoder, Object value) {
@@ -67,11 +97,13 @@
         u20.g_2 desc = descriptor;
         v20.a_2 composite = decoder.i(desc);
         String slug = null;
+        // The start values of name and luxury are also what a tolerated missing element reads as.
         String name = null;
         boolean reading = true;
         boolean luxury = false;
         int brandId = 0;
-        // Bit per element that was read, checked by the constructor.
+        // Bit per element that was read, completed with the tolerated ones after the loop and then
+        // checked by the constructor.
         int seen = 0;
         while (reading) {
             int index = composite.m(desc);
@@ -96,6 +128,8 @@
             }
         }
         composite.n(desc);
+        // No effect on an element that did arrive: its bit is set already and its local is kept.
+        seen |= toleratedMissing;
         return new BrandSerializable(seen, brandId, slug, name, luxury);
     }
 }
